Date ranges are defined in calendar days, but they are measured and split in fixed 24-hour steps. Across a daylight-saving change a three-day range can count as two days, and chunks stop starting at midnight. A range ending partway through a day is described without its last day. Day counts, the size limit, splitting and descriptions should all follow the local calendar, so users get the days they picked. A chunk size below one day should be refused instead of looping endlessly. The midnight-to-midnight rule should be stated once; the ranges that get built stay the same.

Every factory here thinks in LocalDate and only turns to Instant at the last moment, through atStartOfDay in DEFAULT_ZONE. The helpers that measure and split a range do not return to the calendar. calculateDays asks ChronoUnit.DAYS for the distance between two Instants, which means whole spans of 86,400 seconds, and splitRange advances an Instant by chunkDays of the same fixed length. On most dates the two views agree, but in a zone with daylight saving they part twice a year.

Take New York and createCustomRange from 2024-03-09 to 2024-03-11. The range is 2024-03-09T05:00Z to 2024-03-12T04:00Z, which is 71 hours because the 10th has only 23. calculateDays truncates that to 2, although the user picked three days. Counting on the local clock gives midnight of the 9th to midnight of the 12th, which is 3.

The autumn change harms splitRange more. The range from 2024-11-02 to 2024-11-04 is 73 hours long. With chunkDays = 1 the present loop puts boundaries at the 3rd 00:00, the 3rd 23:00 and the 4th 23:00 local time, then adds a fourth chunk of one hour. With calendar steps the boundaries fall on the midnights of the 3rd, the 4th and the 5th, and there are three chunks of 24, 25 and 24 hours.

That drift also reaches formatRange. It takes the local date of the end and subtracts a day, which is right only if the end is a midnight. The second autumn chunk, from the 3rd 00:00 to the 3rd 23:00, is described as "2024-11-03 至 2024-11-02", with the last day before the first. Any range built by hand with an end during the day loses its last date in the same way.

For formatRange I take the date of the instant just before the exclusive end. For an end at midnight this is the previous day, exactly as now, so a range covering today still prints one ISO date. For an end at 17:00 on the 5th it is the 5th, where the present code says the 4th. An empty range at midnight still prints the day followed by the day before, because nothing about that case changes.

For the count, the obvious choice would be the difference between the two local dates. It is exact for ranges from the factories, but it would count a range from 23:00 to 01:00 as a full day, while the present method drops partial days. I want to keep that truncation, so I compare local date-times: noon to 11:00 the next day is still 0, and noon to noon is 1 even when the night between is an hour short.

Plain local date-times have one trap. Some zones move the clock forward at midnight, so the day's first instant reads 01:00. A range from that day to the next midnight would then look like 23 local hours and count as 0. I therefore treat the first instant of a day as 00:00 of that day when converting to local time, and send 00:00 back through atStartOfDay in the other direction. The two conversions then agree with the way the factories build their boundaries.

There is also a limit at the far ends. LocalDateTime cannot represent Instant.MIN or Instant.MAX, while the present count accepts both. Someone may use those as an open start or end, and a day count that begins to throw would be a poor trade. I clamp the instant to one day inside the LocalDateTime limits before converting. That trims an extreme count by a negligible amount compared with billions of years, and such a range is still far over any sensible limit.

isRangeTooLarge inherits the new count, and this is a difference a caller can notice. In New York, 2024-03-09 through 2025-03-09 is 366 calendar days but one hour short of 366 fixed days, so today it counts as 365 and passes the default limit. It now counts as 366 and is too large. CombinedSearchEngine checks ranges with that default, so a few ranges that slip through today meet its size branch. That is the rule maxDays states, and I keep the default at 365.

In splitRange I keep a local boundary and advance it by chunkDays, converting to an Instant each time. Advancing the local value matters: if I converted back from the previous Instant, a start time pushed forward by a clock gap would stay shifted in every later chunk. The first chunk still starts at the exact start given and the last is still clamped to the exact end, so the chunks meet and cover the input. A start at 09:00 keeps its 09:00 boundaries across a clock change.

Two oddities in that loop need care. A zone can skip a whole calendar day, as Samoa did at the end of 2011, and then two successive local boundaries map to the same instant; the loop passes over the second so that no empty chunk appears. A chunkDays of zero never lets the present loop finish, and a negative one walks backwards. I reject both with require before anything else. This means such a value now also fails for an empty range, which today returns an empty list, and I accept that because the argument is meaningless either way.

The factories do not suffer from the miscount, but they spell out the same pair of conversions again and again; the preset branches alone repeat it for all ten constants. Since the helpers now depend on reading that convention back precisely, I want it written in one place that takes the first day and the day after the last. The presets shrink to their two dates each, and the dates are the ones used now: the LAST_* group still ends at today, the THIS_* group at tomorrow. Age, custom, last-N, month and year ranges pass the same dates as before.

I leave DEFAULT_ZONE alone. It is read once, so a range is built and read back in one zone during the life of the process. Reading the zone afresh would be a separate decision, because a range built before a zone change would then be described in another zone. The comments that describe the helpers' assumptions need to follow, notably the one at the top about formatRange subtracting a day.

Tests should pin the New York spring range at 3 days and the autumn split at three chunks with midnight boundaries, and check that consecutive chunks touch. They should also cover a range ending at 17:00 in formatRange, a partial day counting as 0, a midnight clock change counting as 1, and a rejected chunkDays of 0. Because the zone is fixed when the companion loads, the default time zone has to be set before the class is first used. A few preset checks against the plain dates would confirm that the built ranges do not move.

@@ -1,10 +1,10 @@
 /*
  * Builds half-open [start, end) Instant ranges from calendar dates in the device's default zone,
  * with each boundary at the midnight that starts a day. The factory methods (presets, custom,
- * age-based, month and year) all convert LocalDate through atStartOfDay. The helpers then measure,
- * validate, format and split those ranges. formatRange subtracts one day from the end, so it
- * expects the exclusive end-at-midnight convention the factories produce. The only shared state is
- * the zone.
+ * age-based, month and year) all convert their dates through rangeBetween. The helpers then
+ * measure, validate, format and split those ranges on the local calendar, so a day that a clock
+ * change makes shorter or longer still counts as one day. They also accept ranges whose boundaries
+ * are not at midnight. The only shared state is the zone and the limits of local time.
  */
 package com.lorvera.solnodor.data.search
 
@@ -13,7 +13,9 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.temporal.ChronoUnit
 
 /**
@@ -28,6 +30,61 @@
          * the system zone is not picked up by any method here.
          */
         private val DEFAULT_ZONE = ZoneId.systemDefault()
+
+        /**
+         * Instant reaches further than LocalDateTime. These limits stay one day inside what
+         * LocalDateTime can hold, which leaves room for any zone offset.
+         */
+        private val EARLIEST = LocalDateTime.MIN.plusDays(1).toInstant(ZoneOffset.UTC)
+        private val LATEST = LocalDateTime.MAX.minusDays(1).toInstant(ZoneOffset.UTC)
+    }
+
+    /**
+     * 取得某日開始的時刻
+     * @param date 日期
+     * @return 當天的第一個時刻
+     */
+    private fun startOfDay(date: LocalDate): Instant {
+        return date.atStartOfDay(DEFAULT_ZONE).toInstant()
+    }
+
+    /**
+     * 由日期建立半開區間
+     * @param firstDay 第一天（包含）
+     * @param dayAfterLast 最後一天的隔天（不包含）
+     * @return DateRange 對象
+     */
+    private fun rangeBetween(firstDay: LocalDate, dayAfterLast: LocalDate): DateRange {
+        return DateRange(
+            start = startOfDay(firstDay),
+            end = startOfDay(dayAfterLast)
+        )
+    }
+
+    /**
+     * 將時刻轉換為當地日期時間
+     * @param instant 時刻
+     * @return 當地日期時間
+     */
+    private fun toLocal(instant: Instant): LocalDateTime {
+        val local = LocalDateTime.ofInstant(instant.coerceIn(EARLIEST, LATEST), DEFAULT_ZONE)
+        val date = local.toLocalDate()
+        // Where the clock jumps forward at midnight, the day's first instant reads 01:00. It is
+        // mapped to 00:00 so that every day starts at the same local time.
+        return if (instant == startOfDay(date)) date.atStartOfDay() else local
+    }
+
+    /**
+     * 將當地日期時間轉換為時刻，與 toLocal 相對應
+     * @param local 當地日期時間
+     * @return 時刻
+     */
+    private fun toInstant(local: LocalDateTime): Instant {
+        return if (local.toLocalTime() == LocalTime.MIDNIGHT) {
+            startOfDay(local.toLocalDate())
+        } else {
+            local.atZone(DEFAULT_ZONE).toInstant()
+        }
     }
 
     /**
@@ -48,10 +105,7 @@
         val startDate = babyBirthDate.plusMonths(fromMonths.toLong())
         val endDate = babyBirthDate.plusMonths(toMonths.toLong())
 
-        return DateRange(
-            start = startDate.atStartOfDay(DEFAULT_ZONE).toInstant(),
-            end = endDate.atStartOfDay(DEFAULT_ZONE).toInstant()
-        )
+        return rangeBetween(startDate, endDate)
     }
 
     /**
@@ -63,10 +117,7 @@
     fun createCustomRange(startDate: LocalDate, endDate: LocalDate): DateRange {
         // The end is the midnight after endDate, so the whole last day is included: the 3rd to the
         // 5th gives [3rd 00:00, 6th 00:00).
-        return DateRange(
-            start = startDate.atStartOfDay(DEFAULT_ZONE).toInstant(),
-            end = endDate.plusDays(1).atStartOfDay(DEFAULT_ZONE).toInstant() // 結束日期包含當天
-        )
+        return rangeBetween(startDate, endDate.plusDays(1)) // 結束日期包含當天
     }
 
     /**
@@ -78,82 +129,27 @@
         // today is read once, so every boundary in one call agrees even if midnight passes during
         // it.
         val today = LocalDateTime.now(DEFAULT_ZONE).toLocalDate()
+        val tomorrow = today.plusDays(1)
 
         return when (preset) {
-            PresetRange.TODAY -> {
-                val start = today.atStartOfDay(DEFAULT_ZONE).toInstant()
-                val end = today.plusDays(1).atStartOfDay(DEFAULT_ZONE).toInstant()
-                DateRange(start, end)
-            }
-
-            PresetRange.YESTERDAY -> {
-                val yesterday = today.minusDays(1)
-                val start = yesterday.atStartOfDay(DEFAULT_ZONE).toInstant()
-                val end = today.atStartOfDay(DEFAULT_ZONE).toInstant()
-                DateRange(start, end)
-            }
+            PresetRange.TODAY -> rangeBetween(today, tomorrow)
+            PresetRange.YESTERDAY -> rangeBetween(today.minusDays(1), today)
 
             // The LAST_* presets end at today's midnight and so exclude today: on the 10th,
             // LAST_WEEK covers the 3rd through the 9th.
-            PresetRange.LAST_WEEK -> {
-                val weekAgo = today.minusWeeks(1)
-                val start = weekAgo.atStartOfDay(DEFAULT_ZONE).toInstant()
-                val end = today.atStartOfDay(DEFAULT_ZONE).toInstant()
-                DateRange(start, end)
-            }
-
-            PresetRange.LAST_MONTH -> {
-                // minusMonths clamps, so on March 31 the start is Feb 28 or 29.
-                val monthAgo = today.minusMonths(1)
-                val start = monthAgo.atStartOfDay(DEFAULT_ZONE).toInstant()
-                val end = today.atStartOfDay(DEFAULT_ZONE).toInstant()
-                DateRange(start, end)
-            }
-
-            PresetRange.LAST_3_MONTHS -> {
-                val threeMonthsAgo = today.minusMonths(3)
-                val start = threeMonthsAgo.atStartOfDay(DEFAULT_ZONE).toInstant()
-                val end = today.atStartOfDay(DEFAULT_ZONE).toInstant()
-                DateRange(start, end)
-            }
-
-            PresetRange.LAST_6_MONTHS -> {
-                val sixMonthsAgo = today.minusMonths(6)
-                val start = sixMonthsAgo.atStartOfDay(DEFAULT_ZONE).toInstant()
-                val end = today.atStartOfDay(DEFAULT_ZONE).toInstant()
-                DateRange(start, end)
-            }
-
-            PresetRange.LAST_YEAR -> {
-                val yearAgo = today.minusYears(1)
-                val start = yearAgo.atStartOfDay(DEFAULT_ZONE).toInstant()
-                val end = today.atStartOfDay(DEFAULT_ZONE).toInstant()
-                DateRange(start, end)
-            }
-
-            PresetRange.THIS_WEEK -> {
-                // The THIS_* presets include today by ending at tomorrow's midnight. with(MONDAY)
-                // stays inside the ISO Monday–Sunday week: on a Monday the start is today, and on
-                // a Sunday it is six days back.
-                val weekStart = today.with(DayOfWeek.MONDAY)
-                val start = weekStart.atStartOfDay(DEFAULT_ZONE).toInstant()
-                val end = today.plusDays(1).atStartOfDay(DEFAULT_ZONE).toInstant()
-                DateRange(start, end)
-            }
-
-            PresetRange.THIS_MONTH -> {
-                val monthStart = today.withDayOfMonth(1)
-                val start = monthStart.atStartOfDay(DEFAULT_ZONE).toInstant()
-                val end = today.plusDays(1).atStartOfDay(DEFAULT_ZONE).toInstant()
-                DateRange(start, end)
-            }
-
-            PresetRange.THIS_YEAR -> {
-                val yearStart = today.withDayOfYear(1)
-                val start = yearStart.atStartOfDay(DEFAULT_ZONE).toInstant()
-                val end = today.plusDays(1).atStartOfDay(DEFAULT_ZONE).toInstant()
-                DateRange(start, end)
-            }
+            PresetRange.LAST_WEEK -> rangeBetween(today.minusWeeks(1), today)
+            // minusMonths clamps, so on March 31 the start is Feb 28 or 29.
+            PresetRange.LAST_MONTH -> rangeBetween(today.minusMonths(1), today)
+            PresetRange.LAST_3_MONTHS -> rangeBetween(today.minusMonths(3), today)
+            PresetRange.LAST_6_MONTHS -> rangeBetween(today.minusMonths(6), today)
+            PresetRange.LAST_YEAR -> rangeBetween(today.minusYears(1), today)
+
+            // The THIS_* presets include today by ending at tomorrow's midnight. with(MONDAY)
+            // stays inside the ISO Monday–Sunday week: on a Monday the start is today, and on
+            // a Sunday it is six days back.
+            PresetRange.THIS_WEEK -> rangeBetween(today.with(DayOfWeek.MONDAY), tomorrow)
+            PresetRange.THIS_MONTH -> rangeBetween(today.withDayOfMonth(1), tomorrow)
+            PresetRange.THIS_YEAR -> rangeBetween(today.withDayOfYear(1), tomorrow)
         }
     }
 
@@ -163,10 +159,9 @@
      * @return 天數
      */
     fun calculateDays(dateRange: DateRange): Long {
-        // Counts whole 86,400-second spans between the two Instants and truncates any remainder. A
-        // three-day range that contains a 23-hour spring-forward day is 71 hours long and yields
-        // 2.
-        return ChronoUnit.DAYS.between(dateRange.start, dateRange.end)
+        // Counts days on the local clock and truncates any remainder. A three-day range that
+        // contains a 23-hour spring-forward day is 71 hours long and still yields 3.
+        return ChronoUnit.DAYS.between(toLocal(dateRange.start), toLocal(dateRange.end))
     }
 
     /**
@@ -186,8 +181,9 @@
      * @return 是否過大
      */
     fun isRangeTooLarge(dateRange: DateRange, maxDays: Long = 365): Boolean {
-        // Shares calculateDays' truncation. A leap-year range from getYearRange spans 366 days, so
-        // it exceeds the default limit of 365.
+        // Shares calculateDays' calendar count, so a clock change inside the range does not move
+        // the limit. A leap-year range from getYearRange spans 366 days, so it exceeds the default
+        // limit of 365.
         val days = calculateDays(dateRange)
         return days > maxDays
     }
@@ -200,9 +196,11 @@
      */
     fun formatRange(dateRange: DateRange): String {
         val startDate = LocalDateTime.ofInstant(dateRange.start, DEFAULT_ZONE).toLocalDate()
-        // Stepping the exclusive end back one day gives the last included date, so a TODAY range
-        // prints as a single ISO date and a longer one as "start 至 last".
-        val endDate = LocalDateTime.ofInstant(dateRange.end, DEFAULT_ZONE).toLocalDate().minusDays(1)
+        // The instant just before the exclusive end lies on the last included date, whether or not
+        // the end is at midnight. A TODAY range prints as a single ISO date and a longer one as
+        // "start 至 last".
+        val lastInstant = dateRange.end.minusNanos(1)
+        val endDate = LocalDateTime.ofInstant(lastInstant, DEFAULT_ZONE).toLocalDate()
 
         return if (startDate == endDate) {
             startDate.toString()
@@ -222,9 +220,7 @@
         val today = LocalDate.now(DEFAULT_ZONE)
         // Covers days calendar dates: with days = 7 on the 10th, the range runs from the 4th
         // through the 10th.
-        val start = today.minusDays(days.toLong() - 1).atStartOfDay(DEFAULT_ZONE).toInstant()
-        val end = today.plusDays(1).atStartOfDay(DEFAULT_ZONE).toInstant()
-        return DateRange(start, end)
+        return rangeBetween(today.minusDays(days.toLong() - 1), today.plusDays(1))
     }
 
     /**
@@ -238,10 +234,7 @@
         val startDate = LocalDate.of(year, month, 1)
         val endDate = startDate.plusMonths(1)
 
-        return DateRange(
-            start = startDate.atStartOfDay(DEFAULT_ZONE).toInstant(),
-            end = endDate.atStartOfDay(DEFAULT_ZONE).toInstant()
-        )
+        return rangeBetween(startDate, endDate)
     }
 
     /**
@@ -255,10 +248,7 @@
         val startDate = LocalDate.of(year, 1, 1)
         val endDate = LocalDate.of(year + 1, 1, 1)
 
-        return DateRange(
-            start = startDate.atStartOfDay(DEFAULT_ZONE).toInstant(),
-            end = endDate.atStartOfDay(DEFAULT_ZONE).toInstant()
-        )
+        return rangeBetween(startDate, endDate)
     }
 
     /**
@@ -268,15 +258,26 @@
      * @return 分割後的範圍列表
      */
     fun splitRange(dateRange: DateRange, chunkDays: Long = 30): List<DateRange> {
-        // Chunks are measured in fixed 24-hour steps on Instants, not in calendar days. After a
-        // DST change, chunk boundaries therefore drift off midnight. A 75-day range with the
-        // default chunk of 30 splits into 30, 30 and 15 days. An empty or inverted range returns
-        // an empty list.
+        // A step of zero or less would never reach the end of the range.
+        require(chunkDays > 0) { "chunkDays must be positive: $chunkDays" }
+
+        // Chunks are measured in calendar days on the local clock, so a range that starts at
+        // midnight has every chunk start at midnight, also after a DST change. A 75-day range with
+        // the default chunk of 30 splits into 30, 30 and 15 days. An empty or inverted range
+        // returns an empty list.
         val ranges = mutableListOf<DateRange>()
         var current = dateRange.start
+        // Only the local value is advanced. Going back through the Instant would carry a time
+        // shifted by a clock gap into every later chunk.
+        var boundary = toLocal(dateRange.start)
 
         while (current.isBefore(dateRange.end)) {
-            val next = current.plus(chunkDays, ChronoUnit.DAYS)
+            boundary = boundary.plusDays(chunkDays)
+            val next = toInstant(boundary)
+            // A zone that skips a whole calendar day maps two boundaries to one instant. The
+            // second is passed over, so no chunk is empty.
+            if (!next.isAfter(current)) continue
+
             // The last chunk is clamped to the range end, so the chunks never extend past it and
             // together they cover the input exactly.
             val actualEnd = if (next.isAfter(dateRange.end)) dateRange.end else next
